The favorites screen tests only tap the second of the two saved cards, so nothing checks that the first card opens its own video rather than a neighbour's. They also never cover a collection with exactly one save, the smallest case that should still get a grid instead of the "not found" toast. And if a tap starts no activity, the test dies on a NullPointerException instead of saying what went wrong. The tests should check every saved card's tap, cover the one-favorite case, and fail with a clear message when a tap opens nothing.

Today savedVideosShowInTheGridAndOpenThePlayer saves two videos through saveFromPlayer, opens FavoritesActivity, idles the main looper and reads both card titles. Then it clicks the holder at position 1 and checks the started intent inline: the component class, the "videoid" extra and the "videotitle" extra. Position 0 is never clicked. An adapter that bound every card's click to the last item, or that was off by one when it looked up the tapped video, would still pass as long as card 1 happened to be right.

The second gap is the count. Only two situations are exercised: two saves and none. The "none" test, noFavoritesShowsNotFound, expects the toast and a null adapter. No test covers a single save. That is the boundary between the empty branch and the grid branch, and it is where a check such as "more than one" in place of "at least one" would slip through unnoticed.

The third weakness is how a failed tap shows up. shadowOf(favorites).getNextStartedActivity() returns null when nothing was started. The very next call, play.getComponent(), then throws a NullPointerException. That points at the test line, not at the missing navigation.

I want to check the tap on each card, and doing it inline twice would double the same five lines. So I am pulling the click-and-inspect sequence into a helper next to titleAt, called assertOpensPlayer. It takes the activity, the grid, a position and the expected id and title. It performs the click, takes the next started intent, asserts it is not null with a message naming the position, and then makes the same three equality checks the test makes today. That needs assertNotNull imported from org.junit.Assert alongside the existing static imports. Every existing check stays: the component class name and both extras are still compared, now for each card instead of one.

The first test then calls the helper for position 1 and then position 0. Order matters a little here. getNextStartedActivity pops from a queue, so each click has to be followed by its own read before the next click. The helper does exactly that, so two sequential calls stay independent. Take the current data: a click on position 1 must give "a2Video0002" and "Latest Gospel Song 2", as it does today. The new click on position 0 must give "a2Video0001" and "Latest Gospel Song 1". If the adapter leaked the last item into every click, that second call would fail on "videoid" with expected "a2Video0001" but was "a2Video0002".

For the single-save case I am adding a third test. It saves "a2Video0003" with "Latest Gospel Song 3", opens the favorites screen and idles the looper as the first test does, because titleAt needs laid-out holders. It then expects an adapter with exactly one item, that title at position 0, and a tap that opens the player with those extras. Under correct code that gives a count of 1 and an intent carrying "a2Video0003". Under a broken "more than one" condition, getAdapter() would be null and the test would fail right at the count.

I rely on Robolectric resetting application state, including preferences, between tests. The existing empty-collection test already depends on that, since it expects nothing saved even though another test in the class saves two videos. So the one-save test will not see leftovers from the two-save test. I am using a fresh id and title anyway so that a leak would show as a wrong count or title rather than pass silently.

The file's header comment describes each test, and saying the first test checks "the intent a tap sends" undersells it once both cards are tapped. It also does not mention a third test. I am updating it to say the first test checks the intent each card's tap sends and that the third saves a single video and expects one card that opens it. Nothing about saveFromPlayer, titleAt or the empty-case assertions changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the favorites screen end to end. saveFromPlayer launches the player with a video and taps
  * its favorites button, and FavoritesActivity then shows those saves in its grid. The first test
- * saves two videos and checks their order and the intent a tap sends. The second test starts with
- * nothing saved and expects a toast and no adapter at all.
+ * saves two videos and checks their order and the intent each card's tap sends. The second test
+ * starts with nothing saved and expects a toast and no adapter at all. The third saves a single
+ * video and expects one card that opens it.
  */
 package com.evririo.gospelsongs.activity;
 
@@ -22,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
                 .findViewById(R.id.txtVideoDescription)).getText().toString();
     }
 
+    void assertOpensPlayer(FavoritesActivity favorites, RecyclerView grid, int position,
+            String videoId, String videoTitle) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(favorites).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message rather than a NullPointerException below.
+        assertNotNull("Tapping card " + position + " started no activity", play);
+        assertEquals(VideoTubeActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(videoId, play.getStringExtra("videoid"));
+        assertEquals(videoTitle, play.getStringExtra("videotitle"));
+    }
+
     @Test
     public void savedVideosShowInTheGridAndOpenThePlayer() {
         saveFromPlayer("a2Video0001", "Latest Gospel Song 1");
@@ -65,11 +78,9 @@
         assertEquals("Latest Gospel Song 1", titleAt(grid, 0));
         assertEquals("Latest Gospel Song 2", titleAt(grid, 1));
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(VideoTubeActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("a2Video0002", play.getStringExtra("videoid"));
-        assertEquals("Latest Gospel Song 2", play.getStringExtra("videotitle"));
+        // Each card opens its own video, not its neighbour's.
+        assertOpensPlayer(favorites, grid, 1, "a2Video0002", "Latest Gospel Song 2");
+        assertOpensPlayer(favorites, grid, 0, "a2Video0001", "Latest Gospel Song 1");
     }
 
     @Test
@@ -80,4 +91,17 @@
         // empty adapter.
         assertNull(((RecyclerView) favorites.findViewById(R.id.recycleViewForMainActivity)).getAdapter());
     }
+
+    @Test
+    public void singleSavedVideoShowsOneCard() {
+        saveFromPlayer("a2Video0003", "Latest Gospel Song 3");
+
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = favorites.findViewById(R.id.recycleViewForMainActivity);
+        // One save is enough for the grid to get an adapter, unlike the empty case.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Latest Gospel Song 3", titleAt(grid, 0));
+        assertOpensPlayer(favorites, grid, 0, "a2Video0003", "Latest Gospel Song 3");
+    }
 }
